The chat screen's view class repeats the same bookkeeping in several places. Each of the three constructors runs the setup on its own. Both finish screens and the return to chat each hide one view, show the other and request a layout. The consult screen also spells out the same colour lookup twice. Any future change to how the input area and the finish banner trade places has to be made in three methods. A future constructor could also forget the setup. The behaviour should stay exactly as it is: same texts, same colours, same visibility.

The class inflates its layout and caches the child views in `initViews`. Three constructors all end with their own call to `initViews`. They differ only in which `LinearLayout` super constructor they pass through to. That gives three separate entry points into the setup. A fourth constructor added later, for example one taking a default style resource, would have to remember the call. If it forgot, every field would stay null and `init` would never run.

The three screen switches follow one pattern. `showFinishUI` hides `mInputLayout`, sets the banner text, shows `flFinish` and calls `requestLayout`. `showConsultFinishUI` does the same, with three styling calls placed between hiding the input and setting the text. `showChatUI` is the inverse: input visible, banner gone, then `requestLayout`. The rule "exactly one of input and banner is visible, and the layout is re-requested" is written out by hand three times. Nothing ties the two visibility calls together. A new mode, such as a paused-consultation banner, would copy the pair a fourth time. It could then leave both views showing, or neither.

`showConsultFinishUI` also writes `tvFinish.getContext().getResources().getColor(...)` in full twice, once for the background and once for the text colour. That is noise in a method whose real content is "white frame, grey text, this message".

For the constructors, I make the one-argument version delegate to the two-argument one with a null attribute set. The two-argument version delegates to the three-argument one with a default style attribute of 0. Only the three-argument constructor calls `super` and `initViews`. As far as I know, that is the same chain the platform's `LinearLayout` follows itself: its one- and two-argument constructors end up in the three-argument form with a null attribute set and a zero style. So the superclass state should be identical. `initViews` still runs exactly once per instance, still after `super` returns, and still from a constructor. The comment in `initViews` about `init` running before a subclass's field initialisers therefore stays true.

A subclass such as `ChatLayout` still calls whichever `ChatLayoutUI` constructor it calls today. The `this(...)` chaining happens inside `ChatLayoutUI`, so it cannot be redirected by a subclass constructor. All three constructors stay public with the same signatures, so XML inflation and direct construction keep working.

For the screen switches, I introduce one private method that takes a boolean. It sets `mInputLayout` to `GONE` and `flFinish` to `VISIBLE` when the banner is wanted, does the reverse otherwise, and then calls `requestLayout`. `showChatUI` becomes a single call with false. A second private method puts a given text on `tvFinish` and then calls the switch with true. `showFinishUI` becomes one call to it with "诊疗已结束". `showConsultFinishUI` applies its three style calls and then makes the same call with "本次咨询已完成". A small private helper resolves a colour resource through `tvFinish`'s context. That keeps the lookup on the same context the current code uses, rather than quietly moving to the parent's.

I keep the helpers private on purpose. `IChatLayout` and callers like the chat fragment only use the public `show...UI` methods. Widening the surface would turn an internal tidy-up into an API decision. I also leave the restyling in `showConsultFinishUI` and do not fold it into the banner helper as an optional style. `showFinishUI` deliberately does not reset colours, as its own comment says. A helper with a "reset style" flag would invite someone to change that behaviour by accident.

An alternative the code almost suggests is a single `showFinishUI(String text)` public overload that both finish methods call. That still exposes the visibility switch only for the banner case, so `showChatUI` would keep its own copy of the toggle. The boolean switch is the piece that really is shared by all three methods, so it is the right thing to name.

There is one ordering difference. In `showFinishUI`, the input used to be hidden before the text was set. Now the text is set first and the input is hidden straight after. In `showConsultFinishUI`, the styling calls now come before the input is hidden instead of after. All of these calls run synchronously on the UI thread within one method, before any draw. `setText`, the colour setters and `setVisibility` do not depend on each other here. So nothing a user or caller sees changes. `requestLayout` is still the last call in every path.

Example: a caller invokes `showConsultFinishUI` and then `showChatUI`. Today the first call leaves the input `GONE`, the frame white, the text view on `main_bg_color` with `base_text_gray` text reading "本次咨询已完成", and the frame `VISIBLE`. The second call makes the input `VISIBLE` and the frame `GONE`. With the helpers, both calls end in exactly those states. The banner's styling also survives on the hidden frame, as the comment on `showChatUI` already describes.

Second example: `showConsultFinishUI` followed by `showFinishUI`. Today the banner keeps its white frame and grey text, and only the message changes to "诊疗已结束". The new `showFinishUI` goes through the text-and-show helper, which touches no colours, so the result is the same. The comment on `showFinishUI` about colours not being reset therefore stays accurate, and I leave it as is. The same holds for the class header's description of the show methods switching between input and banner.

`showConsultUI` only disables video recording and touches neither view's visibility. It does not share the pattern, so I leave it alone. `setChatInfo`, the getters and the empty overrides are unrelated to this duplication.

A test should pin down the visibility pair after each public switch. After `showFinishUI` or `showConsultFinishUI`, the input is `GONE` and `flFinish` is `VISIBLE`. After `showChatUI`, it is the reverse. The banner text should match the exact strings. The colours set by the consult variant should survive a later `showFinishUI` and `showChatUI`. The test should also build the view through each of the three constructors and check that the cached children such as `getInputLayout` and `getTitleBar` are non-null, and that the finish banner's click listener is installed. That confirms `initViews` still runs for every constructor after the delegation.

@@ -47,15 +47,16 @@
     private ChatInfo mChatInfo;
 
     public ChatLayoutUI(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public ChatLayoutUI(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
-    }
-
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The other constructors delegate here, so initViews is called from this one place only.
+     */
     public ChatLayoutUI(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
@@ -102,11 +103,7 @@
      * place.
      */
     public void showFinishUI() {
-        mInputLayout.setVisibility(GONE);
-        tvFinish.setText("诊疗已结束");
-        flFinish.setVisibility(VISIBLE);
-        requestLayout();
-
+        showFinishBanner("诊疗已结束");
     }
 
     /**
@@ -114,14 +111,10 @@
      * from main_bg_color and gray text.
      */
     public void showConsultFinishUI() {
-        mInputLayout.setVisibility(GONE);
         flFinish.setBackgroundColor(Color.WHITE);
-        tvFinish.setBackgroundColor(tvFinish.getContext().getResources().getColor(com.vallavan.base.R.color.main_bg_color));
-        tvFinish.setTextColor(tvFinish.getContext().getResources().getColor(com.vallavan.base.R.color.base_text_gray));
-        tvFinish.setText("本次咨询已完成");
-        flFinish.setVisibility(VISIBLE);
-        requestLayout();
-
+        tvFinish.setBackgroundColor(getBaseColor(com.vallavan.base.R.color.main_bg_color));
+        tvFinish.setTextColor(getBaseColor(com.vallavan.base.R.color.base_text_gray));
+        showFinishBanner("本次咨询已完成");
     }
 
 
@@ -139,10 +132,33 @@
      * is shown again.
      */
     public void showChatUI() {
-        mInputLayout.setVisibility(VISIBLE);
-        flFinish.setVisibility(GONE);
+        setFinishBannerVisible(false);
+    }
+
+    /**
+     * Puts the given text on the finish banner and shows the banner in place of the input area.
+     * The banner's colours are left as they are.
+     */
+    private void showFinishBanner(String text) {
+        tvFinish.setText(text);
+        setFinishBannerVisible(true);
+    }
+
+    /**
+     * Shows either the finish banner or the input area, never both, and then asks for a new
+     * layout pass.
+     */
+    private void setFinishBannerVisible(boolean visible) {
+        mInputLayout.setVisibility(visible ? GONE : VISIBLE);
+        flFinish.setVisibility(visible ? VISIBLE : GONE);
         requestLayout();
-
+    }
+
+    /**
+     * Resolves a colour resource through the banner text's context.
+     */
+    private int getBaseColor(int colorRes) {
+        return tvFinish.getContext().getResources().getColor(colorRes);
     }
 
 
